The VIP service can only delete payment orders and air ticket service cards one id at a time. Admin list pages that let an operator tick several rows have to loop over the single delete themselves. Each caller then repeats the same work and handles failures its own way. A swallowed error on an order delete comes back as 0, so a hand-written loop cannot tell how many rows were really removed before it went wrong. The service should accept a group of ids for both kinds of record and report how many rows were removed. Repeated ids should be deleted only once.

Today `deletevipserviceorder(long id)` sends a single id to `vipmanager.deletevipserviceorder`. If a `SQLException` is caught, it prints the trace and returns 0. `deleteAircard(Long id)` also takes a single id, but it declares `throws SQLException` and returns the manager's count unchanged. The service has no way to remove several records in one call, even though both list methods, `findAllVipserviceorder` and `findAllAircard`, page through many rows that an admin screen would naturally offer to delete together.

The awkward part shows when a caller builds that loop out of the existing order delete. A 0 from `deletevipserviceorder` can mean the id matched nothing, or that the manager threw and the exception was swallowed. A caller summing the results in a loop cannot stop at the first real failure, because it cannot see it. It carries on and deletes later ids after an earlier one failed, then reports a total that mixes "not found" with "broke". The service is the one place that sees the exception, so it is the right place to stop the batch there and report an honest count.

I add two batch methods, one per record kind, next to the existing single deletes. `deletevipserviceorders(long... ids)` mirrors the `long` parameter of the order delete. `deleteAircards(Long... ids)` mirrors the boxed `Long` of the air card delete. Each keeps the error style of its single-id sibling. The order batch catches `SQLException`, prints it and returns. The air card batch declares `throws SQLException`, as `deleteAircard`, `crteteAircard` and `updateAircard` already do. Mixing the styles inside one family would surprise callers, who already expect air card writes to throw.

For the order batch the important choice is what to return when the manager throws part way. Returning 0, as the single delete does, would be plainly wrong once some rows are already gone. So the loop sits inside the try, adds each count to `deleted`, and on the first exception prints it and returns whatever had been deleted up to that point. No later ids are attempted. The javadoc says that a result lower than the number of ids does not prove that nothing changed.

Both batches drop repeated ids before calling the manager and keep the first-seen order. A `LinkedHashSet<Long>` does that directly, which needs `java.util.LinkedHashSet` and `java.util.Set` imported beside `List`. Without it, a selection that sends the same id twice would call the manager twice. The second call would normally return 0, and in the order batch that is harmless, but it is a wasted round trip. Deleting in first-seen order also makes the partial-failure count predictable: it covers a prefix of the distinct ids as the caller gave them.

For the air cards I put the set-building in a small private static helper, `distinctIds(Long[] ids)`. It also skips null elements. A `Long[]` can hold nulls, and passing null to `deleteAircard` would hand the manager a null id with unknown results, probably an exception or a no-op. I place the helper after `setVipmanager`, next to the other non-service members. The order batch takes primitive `long`, so it cannot hold nulls, and it builds its set inline rather than boxing into a `Long[]` just to reuse the helper.

A null varargs array is treated as "nothing to delete". The helper returns an empty set for it, and the order batch returns 0 before touching the manager. An empty array behaves the same way. In those cases neither batch dereferences `vipmanager`, so the field comment saying every service method dereferences it is no longer strictly true. I reword it to say that methods reaching the manager dereference it, and that the batch deletes reach it only when given at least one id. The class header also gains a sentence on bulk deletion and on which batch propagates `SQLException`, because it currently lists exactly which methods let the exception through.

One alternative the code suggests is to add these to `IVIPService` and mark them `@Override`. That interface lives elsewhere and other implementations may depend on it, so I leave it alone. The new methods are public on `VIPService` without `@Override`. Callers that hold the concrete service, or that wire it through its setter, can use them, and an interface addition can come later. Another option would be a new manager method that deletes with an `IN` clause, which would be one statement and probably atomic. That belongs to the manager and the SQL layer, not to this class, and the existing per-id manager calls are enough for the selection sizes an admin page produces.

Nothing existing changes behaviour. `deletevipserviceorder` and `deleteAircard` keep their bodies, signatures and error handling. The other finders and updaters are untouched. No stored format or setting is involved.

For example, take orders 5 and 7 that exist and a selection of 5, 7, 5. A caller looping over the single delete today makes three manager calls and gets 1, 1 and 0. If the manager throws on 7, that loop gets 1, 0 and then tries 5 again. With the new method, `deletevipserviceorders(5, 7, 5)` calls the manager for 5 and 7 only and returns 2. If the manager throws on 7, it prints the trace, stops and returns 1. For air cards, `deleteAircards(3L, null, 3L)` calls `deleteAircard` once, with 3, and returns its count. An exception from that call reaches the caller unchanged.

A test with a stub `IVIPServiceManager` should pin down several things. Duplicates produce one manager call per distinct id, in first-seen order. Null elements in the air card batch are never passed on. Null or empty input returns 0 without any manager call, which also holds when no manager is set. The order batch returns the running total at the first `SQLException` and makes no further calls. The air card batch lets the same exception escape and makes no further calls.

@@ -3,7 +3,10 @@
  * recharge records, forwarding each call to the injected manager. The manager must be set through
  * setVipmanager before any call. Most methods catch SQLException, print it and return null, 0 or
  * false in place of a result, so callers must check those values. The air card create, delete and
- * update methods let SQLException propagate instead.
+ * update methods let SQLException propagate instead. Orders and air cards can also be deleted in
+ * bulk from a group of ids, with repeated ids deleted once; the order batch keeps the
+ * catch-and-print style and returns the rows deleted before any failure, while the air card batch
+ * lets SQLException propagate like the single air card delete.
  */
 package com.miviren.b2b2c.base.service;
 
@@ -16,7 +19,9 @@
 import com.miviren.b2b2c.ben.Vipserviceorder;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIP套餐设置 -- service类
@@ -25,8 +30,9 @@
 public class VIPService implements IVIPService{
 
 	/**
-	 * The only dependency. It stays null until setVipmanager runs, and every service method
-	 * dereferences it.
+	 * The only dependency. It stays null until setVipmanager runs, and every service method that
+	 * reaches the manager dereferences it. The batch delete methods reach it only when given at
+	 * least one id.
 	 */
 	private IVIPServiceManager vipmanager; 
 	
@@ -66,6 +72,22 @@
 
 	public void setVipmanager(IVIPServiceManager vipmanager) {
 		this.vipmanager = vipmanager;
+	}
+
+	/**
+	 * Collects the non-null ids once each, in the order first given. A null array gives an empty
+	 * set.
+	 */
+	private static Set<Long> distinctIds(Long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
 	}
 
 	/**
@@ -129,6 +151,33 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * 批量删除 vip支付订单
+	 * Deletes each distinct id once, in the order first given. Returns the number of rows the
+	 * manager reports as deleted. If a SQLException is caught part way, later ids are not tried and
+	 * the count of rows deleted before it is returned, so a result below the number of ids does not
+	 * prove that nothing changed.
+	 * @return
+	 */
+	public int deletevipserviceorders(long... ids) {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			distinct.add(id);
+		}
+		try {
+			for (Long id : distinct) {
+				deleted += vipmanager.deletevipserviceorder(id);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -150,6 +199,21 @@
 	@Override
 	public int deleteAircard(Long id) throws SQLException {
 		return vipmanager.deleteAircard(id);
+	}
+
+	/**
+	 * 批量删除 airservicecard
+	 * Deletes each distinct non-null id once, in the order first given, and returns the total
+	 * number of rows deleted. Like deleteAircard, a SQLException reaches the caller and stops the
+	 * batch; rows deleted before it stay deleted.
+	 * @return
+	 */
+	public int deleteAircards(Long... ids) throws SQLException {
+		int deleted = 0;
+		for (Long id : distinctIds(ids)) {
+			deleted += vipmanager.deleteAircard(id);
+		}
+		return deleted;
 	}
 
 	/**
